When an excursion search result arrives with a blank title, its row shows nothing but an icon and nothing records that this happened. Bad data therefore goes unnoticed or is hard to trace. Such rows should leave a log warning that helps identify the result, without flooding the log.

The row passes searchResultItem.title straight to Text. If the title is empty or only whitespace, Text draws nothing readable, so the user gets a row with an icon, a 10 dp gap and no words. Nothing fails and nothing is written anywhere, so someone looking at that screen cannot tell whether the data is bad or the layout is broken. The row is a good place to notice this, because it holds both the item and the icon it is drawn with.

I want a warning and no change in what is displayed. Hiding the row or inventing a placeholder title would be a product decision, and it would also mask the bad data. Calling Log.w directly in the composable body would be simplest, but the body can run again on any recomposition, so one bad item could repeat its warning many times. A LaunchedEffect keyed on the item and the icon runs when the row enters the composition and again only if one of those values changes. A row that leaves the composition and comes back warns again, which I accept.

The message carries the item and the icon's resource id. How much the item tells depends on its toString, which is probably readable but still has to be checked; the icon id at least narrows down the kind of result. I print the id in hex, since resource ids are normally written that way.

Take a title of "" with icon id 2131230738. Today the row draws with no words and the log stays silent. Afterwards it draws the same, and one warning under ExcursionSearchRow ends with icon=0x7f080012. A title of "   " behaves likewise, while "Harbour walk" logs nothing in either case. A test should pin down those three titles, and also that recomposing with an equal item and the same icon adds no second warning.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.search.excursion
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -88,10 +90,23 @@
                 tint = colorResource(id = R.color.black)
             )
             Spacer(modifier = Modifier.width(10.dp))
+            val title = searchResultItem.title
+            // A blank title leaves only the icon on screen, so the log has to say which item it is.
+            // The effect is keyed on the item and the icon, so recomposing the row with the same
+            // values does not repeat the warning.
+            if (title.isBlank()) {
+                LaunchedEffect(searchResultItem, requiredImageUrl) {
+                    Log.w(
+                        "ExcursionSearchRow",
+                        "Search result has a blank title: item=$searchResultItem, " +
+                            "icon=0x${requiredImageUrl.toString(16)}"
+                    )
+                }
+            }
             // No max lines or overflow is set, so a long title wraps onto more lines and the row
             // grows taller.
             Text(
-                text = searchResultItem.title,
+                text = title,
                 color = colorResource(id = R.color.black),
                 style = MaterialTheme.typography.h4,
                 textAlign = TextAlign.Start
